After a one-time code is sent, the PIN view model keeps no record of it. A screen that is rebuilt, or opened again for the same number, cannot tell the user how long to wait before asking for another code.

Screens should be able to observe the whole seconds left, counted down from 60 after each successful send and ending at 0. The wait is separate for each phone number and scene. A failed send must not start a wait, and an accepted code ends it. Observers of send and verify requests keep receiving the same results, and requests are never blocked.

Today requestOtp calls repository.sendOtp with OtpChannel.SMS and returns the resulting LiveData directly. verifyOtp does the same with repository.verifyOtp. Neither method keeps anything, so once a code has gone out, the view model does not know that it was sent, for which number, or when. A screen that wants to show a resend countdown has to keep that state itself, and it loses it when it is rebuilt.

The view model is the natural owner. The comment on pendingPhone already says that state here lives as long as the view model and outlasts screen rebuilds, which is exactly the lifetime a resend wait needs. LoginFragment obtains this view model through activityViewModels, so the state can also survive moving between fragments of one activity. I add otpResendWait, which takes a phone number and a scene and returns a LiveData<Int> of seconds.

The wait is keyed by phone number and scene together. A single wait for the whole view model would be shorter, but a user who mistypes a number and corrects it would then wait for a code that went to somebody else. Both values are already parameters of requestOtp and verifyOtp, so the two methods find the same entry without any new argument. The map only grows by one small object per number and scene used, and it goes away with the view model.

I considered starting the countdown as soon as requestOtp is called. That would make the user wait after a request that failed, and clearing the wait on failure would be wrong too, because a failed resend would wipe out the wait left by an earlier successful send. So the wait starts only when a result arrives that is no longer loading and carries data. A failed resend then leaves the earlier deadline alone. I take non-null data to mean success, which is probably how the repository reports it, but whether some GraphQL.AuthState stands for a refused send still has to be checked.

To see the result without taking it from the caller, I wrap the repository's LiveData in a MediatorLiveData through a small private helper, onData. It runs the action first and then sets the same Resource as its own value, so observers receive every value they receive now, including loading and failure. A separate observeForever would also see the result, but it would keep the request observed after the screen has gone, and it would need its own cleanup. The mediator observes the source only while somebody observes the mediator.

That choice has two consequences. The returned object is no longer the repository's own LiveData, so code reading its value without observing it would find nothing; callers of these two methods should be checked for that, although a Resource that passes through loading is probably always observed. Also, if the screen is destroyed before the send result arrives, nobody sees the result and no wait starts. I accept that, because the alternative is to claim a code was sent when we do not know it. On an ordinary pause and resume, the mediator does not repeat a value it has already delivered, so the countdown does not restart.

The countdown itself is a private LiveData subclass, ResendWait. It stores only a deadline, readyAt, taken from SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten the wait, and time spent asleep counts. A CountDownTimer held by the view model would need cancelling in onCleared and would tick with nobody watching. ResendWait instead posts its next tick only while it has active observers, and onInactive removes the pending one. When an observer returns, onActive recomputes the seconds from the deadline.

Take a code sent successfully when elapsedRealtime is 1000000, with a screen rebuilt at 1012300. Under the present lines, the new screen has nothing to ask, so it can only offer the resend button at once or start a fresh count of its own. Under the new lines, readyAt is 1060000 and 47700 milliseconds remain. Rounding up gives 48 seconds, and the next tick is posted after 700 milliseconds, just when the number becomes 47. If the same screen asks about another number, it gets 0.

Rounding up matters at the end. With 500 milliseconds left the value is 1, and it turns to 0 only when the deadline is reached, so a button enabled at 0 is never early. Inside update, the next tick is posted before the value is set. Setting the value can run an observer that removes itself, and the resulting onInactive must find the tick already posted in order to remove it. If the order were reversed, a tick could be left running with no observers.

When verifyOtp returns data, the wait for that number and scene is cleared. The code has been used, so if the user comes back to the same step, a new code is the only way forward, and a countdown for the old one would be misleading. A rejected code leaves the wait running. The null serviceCode and otpChannel values still go to the repository unchanged.

The view model does not refuse requestOtp while a wait is running. Existing callers get a send for every call today, and silently dropping one would change their results, so the wait only informs the screen. The 60 seconds live in one constant, RESEND_WAIT_MILLIS. Whether the server applies a limit of its own, and how long it is, still has to be checked. The comment at the top of the file says that most methods return the repository's LiveData untouched, so it now has to name requestOtp and verifyOtp as exceptions.

A test should use a fake repository whose LiveData it controls, together with a controllable clock and main looper. It should pin down that loading and failed sends leave the wait at 0, that a successful send gives 60 and then counts down to 0, and that a second number or scene is unaffected. It should also check that a failed resend keeps the earlier deadline, that an accepted code resets the value to 0 while a rejected one does not, and that a new observer partway through sees the remaining seconds and not 60. Finally, it should compare the sequence of Resource values seen through requestOtp with those the fake emits.

@@ -1,14 +1,20 @@
 /*
  * Backs the phone sign-in, registration and PIN screens. Most methods hand straight to
- * AuthRepository and return its LiveData untouched. verifyRecipientAccount instead builds a
+ * AuthRepository and return its LiveData untouched. requestOtp and verifyOtp pass the same values
+ * on through a LiveData of their own, so that the wait before another code can be tracked here; see
+ * otpResendWait. verifyRecipientAccount instead builds a
  * GraphQL request here, tied to this view model. loadUser forces a fresh session load and reports
  * its user once through a callback, not as LiveData.
  */
 package team.opay.pay.pin
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import team.opay.core.android.arch.RequestBuilder
 import team.opay.core.android.arch.Resource
@@ -37,6 +43,10 @@
      */
     var pendingPhone: String = ""
 
+    // One wait per phone number and scene, so a corrected number does not inherit the wait of the
+    // mistyped one.
+    private val resendWaits = mutableMapOf<Pair<String, String>, ResendWait>()
+
     /**
      * Only checks the mobile number; the caller must act on the response to go on with
      * registration.
@@ -57,7 +67,18 @@
         sendSource: String, scene: String
     ): LiveData<Resource<GraphQL.AuthState>> {
         // The channel is fixed to SMS, so callers of this method cannot choose another one.
+        // Only a successful send starts the wait. A failed one leaves any earlier wait as it is.
         return repository.sendOtp(phoneNumber, sendSource, scene, OtpChannel.SMS)
+            .onData { resendWait(phoneNumber, scene).start() }
+    }
+
+    /**
+     * Whole seconds until the user should ask for another code for this number and scene, 0 when
+     * there is no wait. Must be observed to be current. It only informs the screen: requestOtp
+     * still sends when called early.
+     */
+    fun otpResendWait(phoneNumber: String, scene: String): LiveData<Int> {
+        return resendWait(phoneNumber, scene)
     }
 
     fun login(request: LoginRequest): LiveData<Resource<LoginResponse>> {
@@ -74,7 +95,9 @@
     ): LiveData<Resource<String>> {
         // A null serviceCode or otpChannel is passed through unchanged for the repository to
         // handle.
+        // An accepted code is used up, so the wait for the next one ends with it.
         return repository.verifyOtp(phoneNumber, otp, country, serviceCode, otpChannel, scene)
+            .onData { resendWait(phoneNumber, scene).clear() }
     }
 
     fun verifyRecipientAccount(
@@ -115,4 +138,55 @@
     /** Signs in again with the new PIN; the answer is the new token. */
     fun requestAccessToken(email: String, pin: String, deviceId: String) =
         repository.verifyPin(email, pin, deviceId)
+
+    private fun resendWait(phoneNumber: String, scene: String) =
+        resendWaits.getOrPut(phoneNumber to scene) { ResendWait() }
+
+    /** Passes every value on unchanged, running action first for a finished one that has data. */
+    private fun <T : Any> LiveData<Resource<T>>.onData(action: () -> Unit): LiveData<Resource<T>> {
+        val result = MediatorLiveData<Resource<T>>()
+        result.addSource(this) { resource ->
+            if (!resource.isLoading && resource.data != null) action()
+            result.value = resource
+        }
+        return result
+    }
+
+    /** Counts down to a fixed deadline in whole seconds, ticking only while it is observed. */
+    private class ResendWait : LiveData<Int>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+        private var readyAt = 0L
+
+        fun start() {
+            readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            if (hasActiveObservers()) update()
+        }
+
+        fun clear() {
+            readyAt = 0L
+            if (hasActiveObservers()) update()
+        }
+
+        override fun onActive() = update()
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            handler.removeCallbacks(tick)
+            val left = (readyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0 appears only once the wait is really over.
+            val seconds = (left + 999L) / 1000L
+            // Posted before the value is set: an observer may remove itself on the new value, and
+            // onInactive must then find this tick to remove it.
+            if (seconds > 0L) handler.postDelayed(tick, left - (seconds - 1L) * 1000L)
+            value = seconds.toInt()
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
